The notification parameter reader hands back only raw strings, loosely parsed ints and bare JSON arrays. Some values need more work before they can be used: event times need a long, priority and count must stay within a sensible range, and vibration timings and light settings arrive as JSON arrays. Whoever builds the notification has to parse and check these again, with its own warnings and its own idea of what is invalid.

The reader should offer typed, checked values for these parameters. When a value cannot be used, it should return nothing and log a warning, so every consumer applies the same rules. Existing lookups must behave exactly as they do now.

The notification side of this class is built around a copied Bundle and a single lookup, getParam. That lookup tries the short "gcm.n." key and falls back to the long "gcm.notification." form. On top of it sit getBooleanParam, getIntParam, getJsonArrayParam and getLocalizedParam. Each of them except getBooleanParam handles its own failure quietly: a missing or empty value gives null, and a malformed value logs a warning under "NotificationParams" and also gives null. That is a good pattern, but it stops at the simplest types.

The builder that consumes these params probably shows where the gap is. It asks for "gcm.n.light_settings" through getJsonArrayParam, so it still has to pick the array apart itself. It also builds its own "Couldn't parse value of " message around stripGcmPrefix("gcm.n.event_time"), which suggests it parses the event time by hand because no long getter exists. Priority comes back from getIntParam as any int at all, and nothing here rejects a value outside the platform's priority range. The result is that validation rules are scattered across consumers, and their warnings may not match the ones this class writes.

I want the reader to own these rules. For each of these parameters it should return a typed value only when the value is really usable, and otherwise return null after a warning in the same style as the existing ones. The existing methods keep their behaviour exactly. The new ones sit beside them and reuse getParam and getJsonArrayParam, so the short and long key forms work for them automatically.

First comes a long counterpart to getIntParam. It is a copy of that method's shape with Long.parseLong and the text "into a long". The parallel is deliberate: someone reading the log sees "Couldn't parse value of event_time(soon) into a long" and recognises the format immediately. A convenience accessor for "gcm.n.event_time" then just returns that result.

Next is a ranged int reader built on getIntParam. It calls getIntParam, so non-numeric input keeps its existing warning. Only when an int comes back does it compare against min and max, both inclusive. If the value is outside, it logs "name(value) is out of range [min, max], falling back to default" and returns null. Take "gcm.n.notification_priority" = "5". Today getIntParam returns 5, and the consumer must notice that this is not a valid priority. Under the new accessor, which uses -2 to 2, the result is null with the warning "notification_priority(5) is out of range [-2, 2], falling back to default". A value of "-1" passes through unchanged as -1. The badge count uses the same reader with 0 to Integer.MAX_VALUE, so "-3" becomes null instead of a negative count.

I considered folding the range check into getIntParam itself with extra parameters, but callers rely on getIntParam returning any parsed int. One asserts null for an absent "gcm.n.notification_count", and the builder reads priority through it. A separate method leaves those paths untouched.

Durations are the trickiest part, because JSON arrays can hold anything. I add one private helper that turns a single element into milliseconds. It accepts only a Number whose double value equals its long value (so 2.5 is rejected), that is zero or more, and that is no larger than a given maximum. Everything else becomes -1, including numeric strings such as "250", which JSONArray keeps as String. Comparing doubleValue with the truncated long also rejects huge doubles, since longValue saturates and the two no longer match. Sharing this helper keeps the vibration list and the light durations from drifting apart in what they accept.

The long-array reader calls getJsonArrayParam, so a missing, empty or malformed value already yields null, with the malformed case already logged. It then rejects an empty array or any invalid element with "Invalid duration list for key …, falling back to default". For "gcm.n.vibrate_timings" = "[0, 250, 100]", the new accessor returns {0, 250, 100}. For "[0, 2.5]" it logs and returns null. Today only the raw JSONArray is available for either input, and the existing getJsonArrayParam call on that key still returns exactly what it returns now.

Light settings get a reader that expects exactly three elements: a color string, then the on and off durations. The durations are capped at Integer.MAX_VALUE because the result is an int array {color, on, off}. For the color I use android.graphics.Color.parseColor, which needs a new import. It throws IllegalArgumentException for unknown colors, and I catch that. It would also fail on an empty string with an index exception rather than that one, so I check the string with TextUtils.isEmpty before calling it. So ["#FF0000", 500, 1000] gives {0xFFFF0000, 500, 1000}. A two-element array, a negative duration or an unparsable color logs "Invalid light settings for key …" and gives null. I believe this three-element layout is what the builder reads from the raw array today, but that still has to be checked before the builder switches over.

I also pull the format-argument loop out of getLocalizedParam into its own public method that reads key + "_loc_args". This is the same typed-access idea applied to the localized arguments: a consumer that wants the arguments as strings should not have to repeat the optString loop. The extraction has to be exact to keep getLocalizedParam unchanged. A missing or malformed array still gives null, which means the resource is returned unformatted. An empty array such as "[]" still gives a zero-length array, not null, so getString is still called with no arguments, as it is now. The comment about optString turning numbers into text moves along with the loop.

Two comments have to follow the change. The header's description of the notification group now mentions typed values. The getJsonArrayParam comment names getLocalizedParam as the only reader that reacts to its null, which is no longer the whole story, so it now also says the duration list and light settings readers return null in that case.

Nothing existing changes its signature, result or log text, so every current caller keeps compiling and behaving the same. The new methods only read keys that the program already uses: notification_priority, notification_count, event_time, vibrate_timings and light_settings. No key or stored format is invented.

Tests should pin down several things. For the ranged reader: the inclusive bounds (-2 and 2 accepted, 3 rejected) and the fact that non-numeric text still goes through getIntParam's warning. For the long reader: a value beyond the int range, such as "5000000000", must parse. For the duration list: a string element, a fractional element and an empty array must all give null, and a valid list must round-trip. For light settings: a valid hex color, a wrong element count, an empty color string and an unknown color name. For localized text: a resource formatted with args through the extracted helper, confirming getLocalizedParam's output is identical, including the unformatted return when the args are absent.

@@ -2,8 +2,9 @@
  * Bundles many unrelated callbacks into one class: each instance holds a target object and a kind
  * number, the constructors set both, and every callback casts target to the type it needs. Methods
  * shared by several uses switch on kind, with a default branch for unlisted values. One group
- * reads notification parameters from a copied Bundle, covering short and long key prefixes and
- * localized resource lookup. Others drive the search and post list screens, cache loaded ads, back
+ * reads notification parameters from a copied Bundle, covering short and long key prefixes,
+ * localized resource lookup and typed values such as ranged ints, longs, duration lists and light
+ * settings. Others drive the search and post list screens, cache loaded ads, back
  * off token refreshes, subscribe to analytics, write stream headers and adapt calls.
  */
 package com.google.android.material.internal;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -498,8 +500,60 @@
     }
 
     /**
+     * Long counterpart of getIntParam, for values such as event times in milliseconds that do not
+     * fit in an int. Returns null when the value is missing, empty or not a long. For example,
+     * "gcm.n.event_time" = "soon" logs "Couldn't parse value of event_time(soon) into a long" and
+     * returns null.
+     */
+    public Long getLongParam(String str) {
+        Long num = null;
+        String param = getParam(str);
+        if (!TextUtils.isEmpty(param)) {
+            try {
+                num = Long.valueOf(Long.parseLong(param));
+            } catch (NumberFormatException unused) {
+                String str2 = "NotificationParams";
+                StringBuilder sb2 = new StringBuilder();
+                sb2.append("Couldn't parse value of ");
+                sb2.append(stripGcmPrefix(str));
+                sb2.append("(");
+                sb2.append(param);
+                sb2.append(") into a long");
+                Log.w(str2, sb2.toString());
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Reads an int and keeps it only when it lies within min and max, both inclusive; a value out
+     * of range logs a warning and gives null, as do the cases getIntParam already rejects. For
+     * example, "gcm.n.notification_priority" = "5" with the range -2 to 2 logs
+     * "notification_priority(5) is out of range [-2, 2], falling back to default" and returns null.
+     */
+    public Integer getIntParamInRange(String str, int min, int max) {
+        Integer num = getIntParam(str);
+        if (num != null && (num.intValue() < min || num.intValue() > max)) {
+            String str2 = "NotificationParams";
+            StringBuilder sb2 = new StringBuilder();
+            sb2.append(stripGcmPrefix(str));
+            sb2.append("(");
+            sb2.append(num);
+            sb2.append(") is out of range [");
+            sb2.append(min);
+            sb2.append(", ");
+            sb2.append(max);
+            sb2.append("], falling back to default");
+            Log.w(str2, sb2.toString());
+            return null;
+        }
+        return num;
+    }
+
+    /**
      * Returns null for a missing, empty or malformed value, logging a warning only in the
-     * malformed case; getLocalizedParam then returns the resource without formatting.
+     * malformed case; getLocalizedParam then returns the resource without formatting, and the
+     * duration list and light settings readers return null as well.
      */
     public JSONArray getJsonArrayParam(String str) {
         JSONArray jSONArray = null;
@@ -522,6 +576,56 @@
     }
 
     /**
+     * Turns one JSON element into a duration in milliseconds. Only numbers that are whole, zero or
+     * more and no larger than max count; anything else, including numeric strings such as "250",
+     * gives -1.
+     */
+    private static long toDuration(Object value, long max) {
+        if (!(value instanceof Number)) {
+            return -1L;
+        }
+        Number number = (Number) value;
+        long duration = number.longValue();
+        // A fractional or out-of-range double no longer equals its truncated long value.
+        if (number.doubleValue() != (double) duration || duration < 0L || duration > max) {
+            return -1L;
+        }
+        return duration;
+    }
+
+    /**
+     * Reads a JSON array of durations in milliseconds, such as vibration timings. Returns null
+     * when the value is missing, empty or malformed, when the array is empty, or when any element
+     * is not a whole number of zero or more; the last two cases log a warning. For example,
+     * "[0, 250, 100]" gives {0, 250, 100}, while "[0, 2.5]" logs and returns null.
+     */
+    public long[] getLongArrayParam(String str) {
+        JSONArray jsonArrayParam = getJsonArrayParam(str);
+        if (jsonArrayParam == null) {
+            return null;
+        }
+        int length = jsonArrayParam.length();
+        long[] jArr = new long[length];
+        boolean valid = length > 0;
+        for (int i = 0; valid && i < length; i++) {
+            jArr[i] = toDuration(jsonArrayParam.opt(i), Long.MAX_VALUE);
+            valid = jArr[i] >= 0L;
+        }
+        if (!valid) {
+            String str2 = "NotificationParams";
+            StringBuilder sb2 = new StringBuilder();
+            sb2.append("Invalid duration list for key ");
+            sb2.append(stripGcmPrefix(str));
+            sb2.append(": ");
+            sb2.append(jsonArrayParam);
+            sb2.append(", falling back to default");
+            Log.w(str2, sb2.toString());
+            return null;
+        }
+        return jArr;
+    }
+
+    /**
      * Resolves text in order: a non-empty literal value wins; otherwise key + "_loc_key" names a
      * string resource in packageName, formatted with the JSON array under key + "_loc_args" if
      * present. For example, a loc key "msg" with args ["7"] turns a resource "Got %1$s" into "Got
@@ -546,18 +650,7 @@
                 sb2.append(" Default value will be used.");
                 Log.w(str2, sb2.toString());
             } else {
-                JSONArray jsonArrayParam = getJsonArrayParam(str.concat("_loc_args"));
-                String[] strArr = null;
-                // optString turns each element into text, so numbers in the array are passed as
-                // strings.
-                if (jsonArrayParam != null) {
-                    int length = jsonArrayParam.length();
-                    String[] strArr2 = new String[length];
-                    for (int i = 0; i < length; i++) {
-                        strArr2[i] = jsonArrayParam.optString(i);
-                    }
-                    strArr = strArr2;
-                }
+                String[] strArr = getLocalizedArgs(str);
                 // Without an args array, the resource is returned unformatted.
                 if (strArr == null) {
                     return resources.getString(identifier);
@@ -580,6 +673,25 @@
     }
 
     /**
+     * Format arguments for a localized resource, read from the JSON array under key +
+     * "_loc_args". optString turns each element into text, so numbers in the array are passed as
+     * strings. Returns null when the value is missing, empty or malformed; an empty array such as
+     * "[]" gives an empty result rather than null.
+     */
+    public String[] getLocalizedArgs(String str) {
+        JSONArray jsonArrayParam = getJsonArrayParam(str.concat("_loc_args"));
+        if (jsonArrayParam == null) {
+            return null;
+        }
+        int length = jsonArrayParam.length();
+        String[] strArr = new String[length];
+        for (int i = 0; i < length; i++) {
+            strArr[i] = jsonArrayParam.optString(i);
+        }
+        return strArr;
+    }
+
+    /**
      * Reads from the Bundle target. An absent key that starts with "gcm.n." is retried with
      * "gcm.notification." in its place, and that form is used only if it exists. For example, a
      * missing "gcm.n.title" with "gcm.notification.title" present reads the latter; absent in both
@@ -616,6 +728,82 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * Reads light settings as a JSON array of exactly three elements: a color string accepted by
+     * Color.parseColor, then the on and off durations in milliseconds, each a whole number from 0
+     * to Integer.MAX_VALUE. Returns {color, on, off}, or null when the value is missing, empty or
+     * malformed or any part is invalid; the last case logs a warning. For example,
+     * ["#FF0000", 500, 1000] gives {0xFFFF0000, 500, 1000}, while a two-element array fails.
+     */
+    public int[] getLightSettingsParam(String str) {
+        JSONArray jsonArrayParam = getJsonArrayParam(str);
+        if (jsonArrayParam == null) {
+            return null;
+        }
+        int[] iArr = null;
+        if (jsonArrayParam.length() == 3) {
+            long on = toDuration(jsonArrayParam.opt(1), Integer.MAX_VALUE);
+            long off = toDuration(jsonArrayParam.opt(2), Integer.MAX_VALUE);
+            String color = jsonArrayParam.optString(0);
+            // parseColor fails on an empty string with an index error, so that case is checked
+            // first.
+            if (on >= 0L && off >= 0L && !TextUtils.isEmpty(color)) {
+                try {
+                    iArr = new int[]{Color.parseColor(color), (int) on, (int) off};
+                } catch (IllegalArgumentException unused) {
+                    // Unknown color; iArr stays null and the warning below is logged.
+                }
+            }
+        }
+        if (iArr == null) {
+            String str2 = "NotificationParams";
+            StringBuilder sb2 = new StringBuilder();
+            sb2.append("Invalid light settings for key ");
+            sb2.append(stripGcmPrefix(str));
+            sb2.append(": ");
+            sb2.append(jsonArrayParam);
+            sb2.append(", falling back to default");
+            Log.w(str2, sb2.toString());
+        }
+        return iArr;
+    }
+
+    /**
+     * Notification priority in the range -2 to 2, or null when it is missing, not an int or out
+     * of range.
+     */
+    public Integer getNotificationPriority() {
+        return getIntParamInRange("gcm.n.notification_priority", -2, 2);
+    }
+
+    /**
+     * Badge count of zero or more, or null when it is missing, not an int or negative.
+     */
+    public Integer getNotificationCount() {
+        return getIntParamInRange("gcm.n.notification_count", 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Event time in milliseconds, or null when it is missing or not a long.
+     */
+    public Long getEventTime() {
+        return getLongParam("gcm.n.event_time");
+    }
+
+    /**
+     * Vibration timings in milliseconds, or null when they are missing or invalid.
+     */
+    public long[] getVibrateTimings() {
+        return getLongArrayParam("gcm.n.vibrate_timings");
+    }
+
+    /**
+     * Light settings as {color, on, off}, or null when they are missing or invalid.
+     */
+    public int[] getLightSettings() {
+        return getLightSettingsParam("gcm.n.light_settings");
     }
 
     /**
